The test host always presents the same device: on Wi-Fi, with every block of its storage free. No test can ask it for a device on mobile data, a device with no network, or one whose storage is nearly full, so the app's behaviour there goes untested or each test must set up the shadows itself. A test should be able to choose the network and the free space when it creates the host, and change either while it runs. A host created without any choice must present the same device as today.

The constructor fixes the device's condition in two statements. It registers storage statistics of 1_000_000 blocks in total, 1_000_000 free and 1_000_000 available for the first external files directory, and it gives the active network a single transport, TRANSPORT_WIFI. Both values are literals inside the init block, so nothing outside can influence them. A test that wants a full disk or a phone on mobile data has to build the host first and then repeat the shadow calls with its own numbers.

Repeating them afterwards is also too late for part of the app. The init block finishes with bindServices, so the download and archive services come up while the device still looks roomy and on Wi-Fi. Anything they read at that point has already been read. The choice therefore has to be a constructor argument, applied before the services are bound. The comment above bindServices already explains the order in terms of settings and providers, and it should now mention storage and network as well.

An argument alone is not enough, though. The interesting cases for an app that downloads files are often transitions: a download begins on Wi-Fi and the phone drops to mobile data, or the disk fills up halfway. For those a test needs to change the device after the host exists. So I put the work into two methods, connect and leaveFree, and have the constructor call them with its arguments. There is then one way to set each condition, whether at the start or later.

For the network I want a small closed set of choices instead of a raw transport constant. Connection has WIFI, CELLULAR and NONE, and each carries the transport it stands for, with null for NONE. Taking an Int would let a test pass any number, and it would leave no natural value for having no network at all. I leave out ethernet and VPN, because Wi-Fi, mobile data and nothing are the conditions a phone app is most likely to distinguish, and another entry is one line if it is ever needed.

NONE needs some care. Capabilities without a transport would be the cheap version, but activeNetwork would still return a network, and code that treats a null activeNetwork as offline would believe it is online. So connect also switches the default network off through the connectivity shadow, after which activeNetwork is null. It still stores the empty capabilities first, so that code holding on to the earlier Network object finds no Wi-Fi transport there either.

That creates an ordering trap on the way back. Once the network is off, activeNetwork is null, and setting capabilities for it would attach them to nothing useful. For this reason connect always switches the default network on first, then sets the capabilities on activeNetwork, and only then switches it off if the choice is NONE. Going from NONE to WIFI therefore works the same way as starting on WIFI. The one extra call on the default path turns on a network that Robolectric already has on by default, so I expect no difference for present tests.

For storage, the total stays at 1_000_000 blocks and only the free and available counts vary, both with the same value. I keep the unit in blocks, because that is what registerStats takes and what the host uses already. An interface in bytes would have to round to whole blocks, and a test sitting right at the limit of a space check would then depend on that rounding. The total becomes STORAGE_BLOCKS, so that the default, the range check and the registration agree on one number.

A count below zero or above the total describes no real device, and registerStats would probably accept it quietly. A typo would then show up as a puzzling result from some space check far away. A require at the top of leaveFree rejects it instead: leaveFree(-1) throws an IllegalArgumentException saying that blocks must be in 0..1000000, not -1. The two ends stay allowed, since 0 is a full device and 1_000_000 is the one every test has today.

Some concrete values. AppHost() registers 1_000_000, 1_000_000, 1_000_000 and a Wi-Fi transport both now and afterwards. AppHost(freeBlocks = 0) does not compile today; afterwards a StatFs on that directory reports 1_000_000 blocks in total and 0 available. With AppHost(connection = AppHost.Connection.CELLULAR), the active network answers true for TRANSPORT_CELLULAR and false for TRANSPORT_WIFI, where the present lines can only ever give the reverse. After host.connect(AppHost.Connection.NONE), activeNetwork is null.

Existing tests create the host as AppHost() with no arguments and go on to grantStorage and startMain. Because both parameters have defaults, those calls compile as they are and receive the Wi-Fi device with all blocks free. I pass the parameters straight on and do not store them as properties, since either condition can change later and a stored starting value would soon mislead. The comments that promise Wi-Fi and room unconditionally have to be reworded, including the overview at the top.

There are limits I would rather write down than hide. connect changes what the app learns when it asks for the active network and its capabilities; it calls no registered NetworkCallback, so an app that only listens will not notice a change in the middle of a test. It also leaves the older NetworkInfo alone. Whether the app depends on either still has to be checked when the first offline test is written. Likewise a StatFs object created before leaveFree keeps its old numbers until it is restated, much as on a device.

Tests should pin the default first: a host without arguments is on Wi-Fi and reports all 1_000_000 blocks available. Next, each connection should give the expected transports, with a null activeNetwork for NONE, and a switch from NONE back to WIFI should restore a network with the Wi-Fi transport, because that is where the ordering matters. For storage, 0 and 1_000_000 should be accepted, -1 and 1_000_001 refused. Beyond that, the useful tests are the app's own: what a download does on mobile data and on a full disk.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Robolectric environment that the app's tests run in and tears it down afterwards.
- * The constructor clears static state, gives the device mounted storage with space and a Wi-Fi
- * network, and points the app's WebProtocol and Domain settings at a local ContentServer. It then
+ * The constructor clears static state, gives the device mounted storage and a network, and points
+ * the app's WebProtocol and Domain settings at a local ContentServer. The storage has space and the
+ * network is Wi-Fi unless the test asks for something else, and connect and leaveFree change either
+ * of them while the test runs. The constructor then
  * registers the content providers and calls bindServices, which connects the app's proxies to real
  * DownloadService and ArchiveService instances. startMain records each activity controller it
  * launches, and stop destroys them, the services, the image-library singletons and the server, so
@@ -57,8 +59,12 @@
  * Robolectric's part as the app's host: the content server stand-in the settings point at, the
  * media store, the bound services Android would start, the start of the launcher activity, and
  * what the screen shows.
+ *
+ * @param connection the network the device is on when the services start; [connect] changes it later
+ * @param freeBlocks how many of the [STORAGE_BLOCKS] blocks of storage are free when the services
+ * start; [leaveFree] changes it later
  */
-class AppHost {
+class AppHost(connection: Connection = Connection.WIFI, freeBlocks: Int = STORAGE_BLOCKS) {
     val app: MainApplication = RuntimeEnvironment.getApplication() as MainApplication
     /**
      * The server's actual port is read back through server.port when the Domain setting is built
@@ -83,22 +89,18 @@
         // Called here and again at the end of stop, so static state left by an earlier test is
         // cleared either way.
         forgetStatics()
-        // the device's storage is there and has room
+        // the device's storage is there and has the room the test asks for
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The first external files directory reports 1,000,000 blocks in total, free and
-        // available, so space checks pass.
-        ShadowStatFs.registerStats(ContextCompat.getExternalFilesDirs(app, null)[0], 1_000_000, 1_000_000, 1_000_000)
-        // and it is on Wi-Fi
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        leaveFree(freeBlocks)
+        // and it is on the network the test asks for
+        connect(connection)
         AppConfigure.setString("WebProtocol", "http")
         AppConfigure.setString("Domain", "127.0.0.1:${server.port}")
         // Android creates the providers of the manifest at the start
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         Robolectric.setupContentProvider(TedPermissionProvider::class.java, "${app.packageName}.tedpermissionprovider")
-        // Binding comes last, after the settings and providers that the services may read when
-        // they start.
+        // Binding comes last, after the storage, network, settings and providers that the services
+        // may read when they start.
         bindServices()
     }
 
@@ -124,6 +126,33 @@
         idle()
     }
 
+    /**
+     * Puts the device on [connection], in place of the one it was on. The app sees it when it next
+     * asks for the active network or its capabilities; no registered NetworkCallback is called.
+     */
+    fun connect(connection: Connection) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val shadowConnectivity = shadowOf(connectivity)
+        // activeNetwork is null while the default network is off, so it has to be on for the
+        // capabilities to reach it.
+        shadowConnectivity.setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        connection.transport?.let { shadowOf(capabilities).addTransportType(it) }
+        shadowConnectivity.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (connection == Connection.NONE) shadowConnectivity.setDefaultNetworkActive(false)
+    }
+
+    /**
+     * Leaves [blocks] of the storage's [STORAGE_BLOCKS] blocks free, so 0 is a full device. A
+     * StatFs the app already holds keeps its old numbers until its restat.
+     */
+    fun leaveFree(blocks: Int) {
+        require(blocks in 0..STORAGE_BLOCKS) { "blocks must be in 0..$STORAGE_BLOCKS, not $blocks" }
+        // The first external files directory stands for the whole storage. What is free there is
+        // also available to the app.
+        ShadowStatFs.registerStats(ContextCompat.getExternalFilesDirs(app, null)[0], STORAGE_BLOCKS, blocks, blocks)
+    }
+
     /** The storage permissions the start asks for, as the user grants them. */
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_AUDIO)
@@ -152,7 +181,18 @@
         forgetStatics()
     }
 
+    /** The networks a device can be on, each with its [transport] in NetworkCapabilities. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** No network at all: the active network is null. */
+        NONE(null)
+    }
+
     companion object {
+        /** The size of the device's storage in blocks; all of them are free by default. */
+        const val STORAGE_BLOCKS = 1_000_000
+
         /** Lets the main looper run [millis] of time. */
         fun idle(millis: Long = 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
